The next-up card's countdown logic repeats itself. Starting a countdown copies, line for line, the steps that cancelling one performs (stop the animator, hide the countdown text, reset the indicator). The full-progress value and the seconds-to-milliseconds factor are also bare numbers scattered through the start-progress arithmetic. Any future change to how a countdown is torn down, or to the progress scale, has to be made in several spots that can drift apart. Tidy this so each idea lives in one place. Countdowns must start, run and cancel exactly as they do today.

At present `cancelCountdown` does three things when `countdownAnimator` is non-null. It cancels the animator, hides the countdown text through `setNextUpVisibility(View.GONE)`, and resets `progressIndicator` to `DEFAULT_VALUE`. `startCountdown` opens with the same null check and the same three statements, copied verbatim. It then builds a new `ValueAnimator.ofInt` from a computed start value up to 100. It sets the duration to `remainingTime * 1000`, starts the animator, attaches a `ProgressAnimatorListener` and makes the text visible again.

The weakness is plain duplication. If teardown ever needs another step, the two copies could easily diverge, for example resetting the title or removing listeners. Then restarting a countdown would leave the card in a different state from cancelling one. The number 100 also appears three times as the progress scale: twice in the start-value formula and once as the animation end. The 1000 carries its meaning only through the comment above it.

My approach is to make `startCountdown` call `cancelCountdown()` for its first step. The behaviour is identical because `cancelCountdown` already carries the same null guard. Before the first countdown it does nothing, and afterwards it performs the same three steps in the same order. I will document on `cancelCountdown` that `startCountdown` relies on it, so nobody later adds something there that would be wrong at restart time without noticing.

For the arithmetic I introduce `MAX_PROGRESS` and `MILLIS_PER_SECOND` next to `DEFAULT_VALUE`. I also move the start-progress formula into a small private static helper at the bottom of the class. The worked example and the "duration must be nonzero" warning currently sit in a comment in `startCountdown`, and they move onto that helper where they describe it directly. The comment left in `startCountdown` only says that progress begins at the elapsed share and animates up to `MAX_PROGRESS`. The seconds comment stays beside `setDuration`, because it is still accurate.

I considered pulling the three teardown statements into a separate private reset method that both public methods would call. That adds a third method for no gain, since `cancelCountdown` already is exactly that reset. Delegating to the existing public method is the simpler form.

Ordering matters and stays put. The animator is still started before the update listener is attached, and visibility still goes GONE before VISIBLE when a countdown is replaced. I am deliberately not reordering `start()` and `addUpdateListener`. Doing so could let the first frame reach the listener, and that would be a behaviour change this refactor does not ask for. The integer math is unchanged too. `remainingTime * MAX_PROGRESS` is still an int multiplication followed by integer division, and `remainingTime * MILLIS_PER_SECOND` is still an int product widened for `setDuration`. Truncation and any overflow behave exactly as before.

Two examples check the equivalence. With duration 10 and remaining 4, the current code computes 100 - 400/10 = 60, animates 60 to 100 over 4000 ms, and on a second call first cancels and resets to 0. The new helper returns `MAX_PROGRESS - (4 * MAX_PROGRESS) / 10`, which is 60, and the duration is 4 * 1000 = 4000. With duration 3 and remaining 2, both versions give 100 - 200/3 = 100 - 66 = 34, so the truncation matches. A duration of 0 still throws the same ArithmeticException, now from inside the helper.

A test should pin three things. First, calling `startCountdown` twice leaves the first animator cancelled. Second, the indicator is reset to 0 and the text toggles GONE then VISIBLE. Third, the new animator's start value and duration match the examples above. A check that `cancelCountdown` before any start is a no-op would guard the shared null check. Callers see no difference: the public signatures, field names and the text visibility sequence are unchanged.

@@ -21,6 +21,10 @@
 public class NextUpCardView extends ConstraintLayout {
 
     private static final int DEFAULT_VALUE = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * Null until the first countdown starts; cancelCountdown does nothing before then.
@@ -53,6 +57,10 @@
         progressIndicator = findViewById(R.id.playlist_nextup_card_progress);
     }
 
+    /**
+     * Stops any running countdown, hides the countdown text and resets the indicator.
+     * startCountdown relies on this to discard a previous countdown before starting a new one.
+     */
     public final void cancelCountdown() {
         if (countdownAnimator != null) {
             countdownAnimator.cancel();
@@ -62,16 +70,12 @@
     }
 
     public final void startCountdown(int duration, int remainingTime) {
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-            setNextUpVisibility(View.GONE);
-            progressIndicator.setProgress(DEFAULT_VALUE);
-        }
-        // Progress starts at the share already elapsed, using integer math: duration 10 and
-        // remaining 4 gives 100 - 400/10 = 60, then animates 60 to 100; duration must be nonzero.
-        countdownAnimator = ValueAnimator.ofInt(100 - (remainingTime * 100) / duration, 100);
+        cancelCountdown();
+        // Progress starts at the share already elapsed and animates up to MAX_PROGRESS.
+        countdownAnimator = ValueAnimator.ofInt(elapsedProgress(duration, remainingTime),
+                MAX_PROGRESS);
         // Remaining time is taken as seconds, so 4 runs the animation for 4000 ms.
-        countdownAnimator.setDuration(remainingTime * 1000);
+        countdownAnimator.setDuration(remainingTime * MILLIS_PER_SECOND);
         countdownAnimator.start();
         countdownAnimator.addUpdateListener(new ProgressAnimatorListener(this));
         setNextUpVisibility(View.VISIBLE);
@@ -89,4 +93,12 @@
         // Null is shown as an empty title.
         titleText.setText(text == null ? "" : text);
     }
+
+    /**
+     * Returns the share of the countdown already elapsed, using integer math: duration 10 and
+     * remaining 4 gives 100 - 400/10 = 60. Duration must be nonzero.
+     */
+    private static int elapsedProgress(int duration, int remainingTime) {
+        return MAX_PROGRESS - (remainingTime * MAX_PROGRESS) / duration;
+    }
 }
